Once a task is handed to this event source it cannot be taken back. A task queued while the source is disabled will run on the next enable even if the caller no longer wants it. A permanent task runs on every enable until reset, and reset throws away everyone's tasks at once. Owners should be able to withdraw their own queued or permanent task individually, and learn whether anything was withdrawn. A permanent task withdrawn by another task during an enable pass should not run later in that same pass.

The class holds two kinds of pending work. `tasks` is a queue of wrappers around the runnables passed to `run` while the source is disabled, and `runTasks` drains it once the flag is set. `tasksPermanent` is a synchronized hash set whose members run on every successful `enable`, before the queue is drained. The only way to get rid of anything is `reset`. It clears the flag, the queue and the permanent set together. A component that registered one permanent listener and then goes away has no way to drop just that listener. A component that queued a one-shot action and then changed its mind cannot stop it either.

For queued tasks the obstacle is the wrapper. `run(Executor, ARunnable)` builds an anonymous `TaskRun` that captures `executor` and `task` but exposes neither. So nothing in the queue can be matched back to the runnable the caller holds. I want to turn that anonymous class into a small private static nested class, `QueuedTask`, that keeps the same `toString` and `runTask` bodies and also keeps the wrapped `task` as a field. Once that is done, the queue's element type becomes `QueuedTask`. Withdrawing is then a `removeIf` on the queue that compares the stored task by identity. The class is static because it needs nothing from the outer instance. The anonymous class captured the outer `this` for no reason.

I match queued entries by identity (`==`) and not `equals`. Most callers pass lambdas or method references, and those have identity semantics anyway. Identity also makes the rule easy to state: pass the same instance you gave to `run`. If the same instance was queued more than once, every copy goes, and the call returns true when at least one entry was removed. A task that already ran, was never queued, or was queued while the source was enabled (and so ran at once) gives false.

`ConcurrentLinkedQueue.removeIf` is safe alongside `runTasks`. `runTasks` uses `poll`, which unlinks the head atomically. If a drain has already polled the entry, `removeIf` will not find it, the call returns false, and the task runs. If the cancel wins, the drain never sees the entry. So the boolean tells the truth about whether the task was stopped. I cannot promise more than that, and the javadoc says only that.

Permanent tasks live in a hash set. Removal there can simply be `tasksPermanent.remove(task)`, which already returns whether the element was present. The set is built with `ObjectSets.synchronize`, so `remove` is as safe as the existing `add` and `clear`. I accept an `ARunnable`, matching `runPermanent`, so callers pass back the same thing they registered.

The subtle part is `enable`. It iterates over `tasksPermanent.toArray(...)`, a snapshot taken before the first task runs. Under the present lines that was harmless, because nothing could remove a member mid-pass, and the comment only speaks of tasks adding permanent tasks. With removal possible, a permanent task may withdraw another one in the same pass. Say A and B are registered, and A's body calls `removePermanent(B)`. If A comes first in the snapshot, a plain snapshot loop would still run B, because B is in the array. That would surprise the caller, who was just told the removal succeeded. So before each task runs I check `tasksPermanent.contains(task)` and skip it if it is gone. The cost is one synchronized lookup per permanent task per enable, and these sets are small. The existing `enabled` check before each task stays, so a disable inside the pass still stops the loop.

I considered taking the set's lock around the whole pass instead. That would block other threads that touch the set for the whole pass, and the snapshot exists precisely to let permanent tasks touch the set. The per-task `contains` check keeps the snapshot's freedom and still respects removals. Tasks added during the pass are still not run by the loop, only once by `runPermanent` itself, as today. The comment above the loop has to change, because it currently mentions only additions. It should say that removed tasks are skipped.

I also considered having `runPermanent` and `run` return a handle to cancel with. That would change the return type of public methods, and the existing uses are statement calls, so it would compile. Still, handles would need a new type and would not help code that already holds the runnable. Explicit `cancel` and `removePermanent` methods that take the runnable leave every current signature exactly as it is.

Nothing else in behaviour changes. `toFuture` still queues `f::done` through `run`. Its future cannot be withdrawn this way because the method reference is not kept. That is fine, since the future itself is the caller's handle. `reset` still clears both collections and the flag. The header comment gains a sentence saying queued tasks can be cancelled before they run and permanent ones removed.

Two concrete examples. First, with the source disabled, a caller runs `run(x)` and then `cancel(x)`. Today there is no `cancel`, and `enable()` returns true and runs x. With the new lines, `cancel(x)` returns true and removes the wrapper from the queue. The following `enable()` still returns true but x does not run, and a second `cancel(x)` returns false. Second, with permanent tasks A and B registered, the source disabled, and A calling `removePermanent(B)`: under the new lines, `enable()` runs A, and B then fails the `contains` check if it comes later in the snapshot. B is not run in that pass or any later one. If B happens to come first in the hash-set order it runs once, because at that moment it is still registered.

A test should pin down the following. `cancel` returns true for a queued task and the task then does not run on `enable`. `cancel` returns false for a task that already ran while the source was enabled. `removePermanent` returns true once and false the second time. A removed permanent task no longer runs after a disable and enable cycle. And a permanent task removed by another during the same pass is skipped when it comes later in the snapshot. The existing test sequence keeps its behaviour, since none of the calls it makes change signature or result.

@@ -1,8 +1,9 @@
 /*
  * Gates tasks on an enabled flag. While it is disabled, run queues tasks, and enable later runs
  * them; while it is enabled, run executes them at once. Permanent tasks survive toggling and run
- * on each successful enable, before the queued ones. reset disables the source and forgets both
- * kinds of task.
+ * on each successful enable, before the queued ones. A queued task can be withdrawn with cancel
+ * before it runs, and a permanent task with removePermanent. reset disables the source and
+ * forgets both kinds of task.
  */
 package io.aether.utils.slots;
 
@@ -27,7 +28,7 @@
      * Executor that runs the task on the calling thread.
      */
     private static final Executor DEF = Runnable::run;
-    private final Queue<TaskRun> tasks = new ConcurrentLinkedQueue<>();
+    private final Queue<QueuedTask> tasks = new ConcurrentLinkedQueue<>();
     private final Set<Runnable> tasksPermanent = ObjectSets.synchronize(new ObjectOpenHashSet<>());
     private volatile boolean enabled;
 
@@ -55,11 +56,13 @@
             return false;
         }
 
-        // Iterates over a snapshot, so tasks may add permanent tasks meanwhile, and the loop stops
-        // if a task disables the source.
+        // Iterates over a snapshot, so tasks may add or remove permanent tasks meanwhile; a task
+        // removed earlier in this pass is skipped, and the loop stops if a task disables the source.
         for (Runnable task : tasksPermanent.toArray(new Runnable[0])) {
             if (!enabled)
                 break;
+            if (!tasksPermanent.contains(task))
+                continue;
             task.run();
         }
         runTasks();
@@ -85,22 +88,21 @@
         if (isEnabled()) {
             executor.execute(task);
         } else {
-            TaskRun t = new TaskRun() {
-                @Override
-                public String toString() {
-                    return task.toString();
-                }
-
-                @Override
-                protected void runTask() {
-                    executor.execute(task);
-                }
-            };
+            QueuedTask t = new QueuedTask(executor, task);
             tasks.add(t);
             // Draining right after queuing covers an enable that happened between the isEnabled
             // check and the add, which would otherwise leave the task waiting in the queue.
             runTasks();
         }
+    }
+
+    /**
+     * Withdraws a task queued by run while the source was disabled. Tasks are matched by identity,
+     * so the same instance passed to run must be passed here. Returns true if at least one queued
+     * entry for the task was removed; a task that already ran or was never queued gives false.
+     */
+    public boolean cancel(ARunnable task) {
+        return tasks.removeIf(t -> t.task == task);
     }
 
     public void run(ARunnable task) {
@@ -118,6 +120,14 @@
         }
     }
 
+    /**
+     * Stops a permanent task from running on later enables, and on the rest of an enable pass that
+     * is in progress. Returns false if the task was not registered.
+     */
+    public boolean removePermanent(ARunnable task) {
+        return tasksPermanent.remove(task);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -127,4 +137,27 @@
         tasks.clear();
         tasksPermanent.clear();
     }
+
+    /**
+     * A queued task that remembers what it wraps, so that cancel can find it.
+     */
+    private static final class QueuedTask extends TaskRun {
+        private final Executor executor;
+        private final ARunnable task;
+
+        QueuedTask(Executor executor, ARunnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+
+        @Override
+        protected void runTask() {
+            executor.execute(task);
+        }
+    }
 }
